A pending prefetch in LazyScrollState can outlive the item it was requested for. When a measure pass reports no visible items, the prefetch is left alone, even if the list has just been emptied. When the list shrinks so that it ends at the last visible item, a prefetch for the index after it is still treated as valid. Switching prefetchingEnabled off does not cancel pending work either. In all three cases the pending prefetch should be cancelled and forgotten, so that no work is spent on missing or unwanted items. A prefetch for an existing neighbouring item must still survive.

The state tracks one pending prefetch through two properties: pendingScrollToIndex holds the item's index, with -1 meaning none, and pendingScrollJob holds the handle that can cancel it. updateLayoutInfo is supposed to retire this pair once the prefetched item is no longer next to the visible ones. The adjacency rule itself is sound. The trouble lies in when that rule is applied, and in what it takes for granted about the list.

The first gap is the guard. The whole cleanup only runs if pendingScrollToIndex is not -1 and layoutInfo.visibleItems is not empty. The second condition protects the calls to first() and last(), which would throw on an empty list, but it also means that an empty result skips the cleanup entirely. An empty result is the clearest sign that the prefetch has lost its purpose, because there is no visible item left for it to be next to.

The second gap is that the expected index is pure arithmetic. With reverseLayout set it is the last visible index plus one, otherwise it is the first visible index minus one. Nothing compares that number with the size of the list. If the list now ends at the last visible item, the index after it names nothing, yet a pending prefetch for exactly that index still matches and is kept.

Take a pass with reverseLayout true, visible items 5 to 8, pendingScrollToIndex 9 and a total that has dropped from 20 to 9. Today expectedDistance is 9, targetDistance is 0, and both the index and the handle stay. With the new check, the adjacent index 9 is tested against the range from 0 up to but excluding 9. It falls outside, so the expected index becomes -1, which differs from 9, and the prefetch is cancelled.

The second example is a list that has been cleared. pendingScrollToIndex is 9, visibleItems is empty and the total is 0. Today the guard is false, so pendingScrollToIndex is still 9 afterwards and pendingScrollJob still holds its handle. With the new code the expected index is -1 as soon as visibleItems turns out to be empty, 9 does not equal -1, and the pair goes back to -1 and null.

The stale index may do more harm than the stale handle. The code that schedules prefetches probably compares its candidate with pendingScrollToIndex and skips the request when they match. If so, a leftover 9 would suppress the real request for item 9 once the list grows again. That still has to be checked in the scheduling code, but clearing the index is right either way, since it claims that a prefetch is pending for an item that is gone.

The third gap is prefetchingEnabled, which is a plain property today. Setting it to false leaves pendingScrollToIndex and pendingScrollJob untouched, so work that was requested earlier can still go ahead. I give it a setter that stores the value and, when the value is false, cancels whatever is pending. The property initializer writes the field directly and does not go through the setter, so construction order is no concern. Setting it to true only stores the value.

One alternative is to add an else branch for the empty case and a separate size comparison inside the existing block. That would repeat the three statements that reset the pair, and the new setter would need them a third time. I prefer to move them into cancelPendingPrefetch, so that the index and the handle are always cleared together. The statements keep their present order: the index is reset, the handle is cancelled, and then the reference is dropped.

The decision itself becomes expectedPrefetchIndex, which answers a single question: which index may a pending prefetch have after this layout? It returns -1 when no such item exists. updateLayoutInfo then needs only one comparison, because any real pending index differs from -1. I name that value NoPrefetchIndex, since it now also serves as a return value and a bare -1 would be easy to misread there. The number stays -1, so any code that compares pendingScrollToIndex with -1 continues to work.

For an empty result I also considered keeping the prefetch as long as its index is still below totalItemCount. That would help a viewport that collapses to nothing for a moment while the list stays full. However, with no visible items there is no basis for calling any index adjacent, and the existing rule is about adjacency. Dropping the prefetch there costs at most some preparation that can be requested again, whereas keeping it means holding on to a guess.

The lower bound of the range changes nothing in practice. With first visible item 0 and reverseLayout false, the adjacent index is -1 both today and afterwards, and every pending index differs from it, so the prefetch is cancelled in both versions. I still write the check as a full range, because it says directly that the index must belong to the list. The upper bound is the half that alters behaviour.

The ordinary case has to stay as it is. With first visible item 10, reverseLayout false and a total of 20, the adjacent index is 9, which lies inside the list. A pending 9 is therefore kept and a pending 12 is cancelled, exactly as now. The published layout and the canScrollBackwardState assignment just before the check are not involved. Callers launch scrollToItem and animateScrollToItem from coroutines with an index, and neither function needs a different signature or result for this.

Several comments have to follow the code. The overview at the top says that a prefetch is dropped when it no longer sits next to the visible items, which becomes only part of the truth. The comment on pendingScrollJob names updateLayoutInfo as the place where the pair is cleared, and that will be cancelPendingPrefetch instead. The comment on pendingScrollToIndex should mention the named value rather than the literal.

Tests should feed layout results to updateLayoutInfo with a pending index and a handle that records cancellation. The cases worth pinning are an empty result, a list that ends at the last visible item with reverseLayout true, and the same visible items with one more item behind them, where the prefetch must survive. A further pair covers first visible item 10 with pending 9 and with pending 12. Finally, setting prefetchingEnabled to false must cancel the handle and reset both properties, while setting it to true must leave them alone.

@@ -4,8 +4,9 @@
  * scroll() first waits until the first layout has happened. Each measure pass reports back through
  * updateLayoutInfo, which moves the stored index and offset, subtracts the consumed scroll and
  * publishes the layout info and the can-scroll flags. It also drops a prefetch that no longer sits
- * next to the visible items. scrollToItem writes the position directly and then forces a remeasure
- * so the list catches up.
+ * next to the visible items or whose item is no longer in the list, and turning prefetching off
+ * drops it as well. scrollToItem writes the position directly and then forces a remeasure so the
+ * list catches up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -32,6 +33,11 @@
 import androidx.compose.ui.unit.Density as ScreenDensity
 import androidx.compose.ui.unit.Density as ScreenDensityImpl
 
+/**
+ * Stands for "no item" wherever the index of a prefetched item is expected.
+ */
+private const val NoPrefetchIndex = -1
+
 class LazyScrollState(
   firstVisibleItemIndex: Int,
   firstVisibleItemScrollOffset: Int
@@ -65,14 +71,24 @@
    */
   val scrollableDelegate = ScrollableDelegate(DeltaCallback(9, this))
 
+  /**
+   * Whether items may be prefetched. Turning this off also cancels the pending prefetch, which
+   * would otherwise stay alive although nobody wants it any more.
+   */
   internal var prefetchingEnabled = true
-
-  // index of the item that was prefetched, -1 when there is none
-  var pendingScrollToIndex = -1
+    set(value) {
+      field = value
+      if (!value) {
+        cancelPendingPrefetch()
+      }
+    }
+
+  // index of the item that was prefetched, NoPrefetchIndex when there is none
+  var pendingScrollToIndex = NoPrefetchIndex
 
   /**
    * Handle of the pending prefetch, cancelled and cleared together with pendingScrollToIndex in
-   * updateLayoutInfo.
+   * cancelPendingPrefetch.
    */
   var pendingScrollJob: PrefetchRequest? = null
 
@@ -150,6 +166,40 @@
     // animateScrollBy(120f).
     val item = layoutInfo.visibleItems.firstOrNull { it.index == index }
     if (item != null) animateScrollBy(item.offset.toFloat()) else scrollToItem(index)
+  }
+
+  /**
+   * Index of the item right next to the visible ones on the prefetch side, the only item a
+   * pending prefetch is still good for. The result is NoPrefetchIndex when nothing is visible or
+   * when the list has no item there, for example after it shrank to end at the last visible item.
+   */
+  private fun expectedPrefetchIndex(layoutInfo: LazyLayoutInfo): Int {
+    val visibleItems = layoutInfo.visibleItems
+    if (visibleItems.isEmpty()) {
+      return NoPrefetchIndex
+    }
+    // First visible 10 unreversed gives 9, and last visible 8 reversed gives 9 as well.
+    val adjacentIndex =
+      if (reverseLayout) {
+        (visibleItems.last() as MeasuredItemInfo).index + 1
+      } else {
+        (visibleItems.first() as MeasuredItemInfo).index - 1
+      }
+    // The neighbour only counts if the list still contains it.
+    return if (adjacentIndex in 0 until layoutInfo.totalItemCount) {
+      adjacentIndex
+    } else {
+      NoPrefetchIndex
+    }
+  }
+
+  /**
+   * Cancels the pending prefetch, if any, and forgets its index and handle together.
+   */
+  private fun cancelPendingPrefetch() {
+    pendingScrollToIndex = NoPrefetchIndex
+    pendingScrollJob?.cancel()
+    pendingScrollJob = null
   }
 
   /**
@@ -181,25 +231,13 @@
     // Backward scrolling is possible unless the list sits exactly at index 0 with offset 0. For
     // example, index 0 with offset 5 gives true.
     canScrollBackwardState.value = (newStart != null && newStart.index != 0) || scrollOffset != 0
-    if (pendingScrollToIndex != -1 &&
-      layoutInfo.visibleItems.isNotEmpty()
+    // The prefetched item must still be the one next to the visible items. With first visible 10
+    // unreversed, a pending index of 9 is kept, while 12 is cancelled. If there is no such item,
+    // because nothing is visible or the list ends there, any pending index is cancelled.
+    if (pendingScrollToIndex != NoPrefetchIndex &&
+      pendingScrollToIndex != expectedPrefetchIndex(layoutInfo)
     ) {
-      // The index adjacent to the visible items on the prefetch side: first visible 10 unreversed
-      // gives 9. A pending index of 9 is kept, while 12 is cancelled.
-      val expectedDistance =
-        if (reverseLayout) {
-          (layoutInfo.visibleItems.last() as MeasuredItemInfo).index + 1
-        } else {
-          (layoutInfo.visibleItems.first() as MeasuredItemInfo).index - 1
-        }
-
-      // the prefetched item is no longer the one next to the visible items
-      val targetDistance = pendingScrollToIndex - expectedDistance
-      if (targetDistance != 0) {
-        pendingScrollToIndex = -1
-        pendingScrollJob?.cancel()
-        pendingScrollJob = null
-      }
+      cancelPendingPrefetch()
     }
   }
 
